The Excel export can only fill a workbook from a single query. Its method parameter names exactly one method, so a layout page that needs several sheets, for example orders on one sheet and order lines on another, cannot be served in one request. Sending a comma-separated list today simply fails, and the failure is only logged.

The export should accept several method names in one request. It should run each query and make every result available to the layout page, labelled by its method name. Pages that use a single method must keep working unchanged.

Today `execute` reads `command_method` as one method name. It creates one instance of the checked command class, gives it the deserialized `ParameterSet`, and looks up that name with `getMethod`. It confirms the return type is a `DataSet` and invokes it. The single result goes into the `dataset` request attribute, next to `params`, and then the request is forwarded to the layout page. A layout page that renders a multi-sheet workbook has nowhere to get a second result. With `command_method=listOrders,listItems`, `getMethod("listOrders,listItems")` throws `NoSuchMethodException`. The catch block logs FRAMEWORK.MVC.096 and nothing is forwarded. The only workaround is to write a new query method that merges the data, which defeats the point of a generic export command.

I will let the parameter carry a comma-separated list. Each name is queried, and the results are exposed as an ordered map from method name to `DataSet` under a new `datasets` attribute. The existing `dataset` attribute keeps holding the first result, so current layout pages see what they see today. For `command_method=listOrders`, the request ends up with `params`, `dataset` set to the `listOrders` result, and additionally `datasets` = {listOrders → that same result}. For `command_method=listOrders,listItems`, `dataset` is the `listOrders` result and `datasets` holds both in that order. A `LinkedHashMap` keeps the request order, so a page that iterates the map lays out sheets in the order the caller asked for.

I considered a separate request parameter for the extra methods instead of reusing `command_method`. But then callers would have to split one concept across two fields. The error message already logs `command_method` verbatim, so a list there stays readable in the log.

Each query runs on its own fresh command instance rather than calling several methods on one object. Query commands probably keep state between calls, such as paging or cached results, and a single shared instance would let the first query shape the second. The per-query work moves into a small private helper that does the instantiation, the `setParameterSet`, the `getMethod` lookup, the return-type check and the invoke. The loop in `execute` stays short. The lookup rules do not change: only public no-argument methods are found, and a method whose return type is not a `DataSet` is rejected with `IllegalArgumentException`, just as before. The class-level check that the class is a `BaseQueryCommand` stays in `execute`, ahead of every instantiation, so the comment there remains true. The same `ParameterSet` object is handed to every instance. If some command mutates its parameters, a later query would probably see the change. Deserializing once per query would avoid that, but I don't think it is worth the cost without a concrete case, and the layout page should see one `params` anyway.

Splitting the names goes into a second helper. It splits on commas, trims each entry, skips empty entries and skips a name already seen. Without that last step a repeated name would silently overwrite its own map entry after running twice. If nothing is left, it throws `IllegalArgumentException` with the raw value. Trimming changes one visible case: `command_method=" listOrders"` used to fail with `NoSuchMethodException` and now runs `listOrders`. I think that is the only sensible reading once lists with spaces after commas are allowed. A missing parameter used to reach `getMethod(null)` and fail with a `NullPointerException`, and an empty one failed with `NoSuchMethodException`. Both now fail with `IllegalArgumentException`. In every case the catch block logs and nothing is forwarded, so the client sees the same thing as before.

Failure handling stays all-or-nothing. If any one query fails, the exception propagates out of the loop into the existing catch, and nothing is forwarded. A workbook with a silently missing sheet would be worse than no workbook. The order of checks also stays: the data is fetched before the layout path is examined, as today.

If a query returns `null`, the map stores `null` under that name. If that query is the first, `dataset` is `null` exactly as the single-method path would have produced. I pick the first result from the map's value iterator. That is safe because the splitting helper guarantees at least one name and every name is put into the map.

Beyond the code in `execute`, the file's header comment says the command runs "the named no-argument method" and stores "both" in request attributes. Neither is true afterwards, so I rewrite it to describe the list, the per-query instances and the three attributes. New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`. The helper that takes a raw `Class` gets its own `rawtypes` suppression, matching the style of `execute`.

A test should pin down several cases. A single name yields identical `dataset` and `datasets` entries. Two names yield both results in request order, with `dataset` equal to the first. Spaces around names and empty entries such as `"a,,b"` are tolerated, and a duplicate name runs its query once. A list containing one method that does not exist or does not return a `DataSet` forwards nothing. Each query should also be shown to receive a distinct command instance.

@@ -1,8 +1,9 @@
 /*
- * Exports query results through a layout page: it reads the target class, method, layout page and
- * JSON parameters from the request. It rebuilds a ParameterSet from the JSON and runs the named
- * no-argument method on a fresh BaseQueryCommand instance to get a DataSet. It stores both in
- * request attributes and forwards to the normalized layout path.
+ * Exports query results through a layout page: it reads the target class, one or more
+ * comma-separated method names, layout page and JSON parameters from the request. It rebuilds a
+ * ParameterSet from the JSON and runs each named no-argument method on its own fresh
+ * BaseQueryCommand instance to get a DataSet. It stores the parameters, the first DataSet and all
+ * DataSets keyed by method name in request attributes and forwards to the normalized layout path.
  */
 package org.lorvalix.next.web.cmd;
 
@@ -10,6 +11,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +31,43 @@
 
 	private JSONSerializer getSer() {
 		return JSONSerializer.getDefault();
+	}
+
+	/**
+	 * Splits the command_method parameter into method names: several names may be given,
+	 * separated by commas, to fill one sheet each. Blanks around a name are ignored, empty
+	 * entries are skipped and a repeated name is queried only once.
+	 */
+	private List<String> splitMethodNames(String methodnames) {
+		List<String> names = new ArrayList<String>();
+		if (methodnames != null) {
+			for (String name : methodnames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(methodnames);
+		}
+		return names;
+	}
+
+	/**
+	 * Runs one query method on a fresh command instance, so that no state left by one query
+	 * leaks into the next.
+	 */
+	@SuppressWarnings("rawtypes")
+	private DataSet query(Class clazz, ParameterSet pset, String methodname) throws Exception {
+		BaseQueryCommand command = (BaseQueryCommand) clazz.newInstance();
+		command.setParameterSet(pset);
+		// getMethod finds only public no-argument methods, inherited ones included.
+		Method method = command.getClass().getMethod(methodname);
+		if (!DataSet.class.isAssignableFrom(method.getReturnType())) {
+			throw new IllegalArgumentException(methodname);
+		}
+		return (DataSet) method.invoke(command);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -57,14 +99,12 @@
 			if (!BaseQueryCommand.class.isAssignableFrom(clazz)) {
 				throw new IllegalArgumentException(classname);
 			}
-			BaseQueryCommand command = (BaseQueryCommand) clazz.newInstance();
-			command.setParameterSet(pset);
-			// getMethod finds only public no-argument methods, inherited ones included.
-			Method method = command.getClass().getMethod(methodname);
-			if (!DataSet.class.isAssignableFrom(method.getReturnType())) {
-				throw new IllegalArgumentException(methodname);
+			// Each named method fills one entry, in request order; any failure aborts the export.
+			Map<String, DataSet> dsets = new LinkedHashMap<String, DataSet>();
+			for (String name : splitMethodNames(methodname)) {
+				dsets.put(name, query(clazz, pset, name));
 			}
-			DataSet dset = (DataSet) method.invoke(command);
+			DataSet dset = dsets.values().iterator().next();
 			// 转发数据：布局页不得在 WEB-INF、META-INF 之下，转发的正是检查过的路径
 			URI layout = new URI(layoutjsp);
 			// Rooting at "/" and normalizing resolves ".." segments, so "a/../web-inf/x.jsp"
@@ -74,7 +114,9 @@
 				throw new IllegalArgumentException(layoutjsp);
 			}
 			this.getRequest().setAttribute("params", pset);
+			// "dataset" keeps the first result for single-sheet layouts; "datasets" holds them all.
 			this.getRequest().setAttribute("dataset", dset);
+			this.getRequest().setAttribute("datasets", dsets);
 			// The target is rebuilt from the checked path plus the original query; any fragment is
 			// dropped.
 			this.getServletContext().getRequestDispatcher(new URI(null, null, path, layout.getQuery(), null).toString())
